When the card data fails to load on the pay screen, the user gets no feedback. A failed remaining-count load is silent. A failed or incomplete pack-offer reply leaves the waiting overlay up indefinitely, which blocks the screen. Both failures should be reported with a short message, and the overlay should always close.

The callback handles two loading results. For what 0, a JSONException from parseSingleCards is only printed to the stack trace. The overlay is then hidden and buyTimeView shows singleCards.size() as before, so the user cannot tell a real count from a stale or empty one. For what 2, the exception is swallowed entirely. The overlay is hidden only inside the branch that needs manyCards to be non-null with more than one item. The comment there says so outright: the overlay stays visible until the list holds both items. If the reply is malformed, or it parses to fewer than two offers, nothing ever hides waitingLayout. The screen stays behind the spinner with no way forward.

The fix stays with what the file already does for failures. Case 5 shows a short Toast through activity.screenContext, and I do the same in both places. For what 0, I add a Toast in the catch and keep the existing count update, so the shown number is unchanged. For what 2, I add an else branch to the size check that hides the overlay and shows a toast that the offers could not be loaded. Hiding the overlay in the catch as well would not be enough, because a reply that parses to a single item would still hang. The else covers both the parse failure and the short list.

The comment above the check becomes false, so I rewrite it to describe the new fallback. The success branch of case 2 stays exactly as it is, and so do the prices and selected cards. If parsing fails midway, manyCards probably keeps whatever it held before. I only test its size, as the present code does.

Take a what 2 reply of "{}" or any malformed string. Today the overlay stays on screen. Afterwards it closes and the offers toast appears. A reply that yields one offer behaves the same way. A well-formed two-offer reply still fills both prices and closes the overlay with no toast. For what 0 with a malformed string, the count text is the same as today, plus a toast. A test should pin down these three what 2 outcomes.

@@ -35,6 +35,8 @@
 				activity.parseSingleCards((String) msg.obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity.screenContext, "剩余次数加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			activity.waitingLayout.setVisibility(View.GONE);
@@ -48,8 +50,8 @@
 			} catch (JSONException e) {
 			}
 
-			// Index 0 is the single item and index 1 the many item. The overlay stays visible
-			// until the list holds both items.
+			// Index 0 is the single item and index 1 the many item. If the list holds fewer than
+			// two items, the overlay is hidden and a toast reports that the offers did not load.
 			if (activity.manyCards != null && activity.manyCards.size() > 1) {
 				activity.selectedSingleCard = activity.manyCards.get(0);
 				activity.selectedManyCard = activity.manyCards.get(1);
@@ -68,6 +70,10 @@
 						.findViewById(R.id.buy_many_price_tv);
 				manyPriceView.setText(activity.manyPrice + "元");
 				activity.waitingLayout.setVisibility(View.GONE);
+			} else {
+				activity.waitingLayout.setVisibility(View.GONE);
+				Toast.makeText(activity.screenContext, "套餐信息加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
